When a match start is refused for lack of free matches and gems, matching begun by an earlier allowed start keeps running behind the recharge dialog. A refused start should end that earlier matching, leaving no active heartbeat, so nobody is retried or matched while being asked to recharge.

An allowed startMatch creates the heartbeat, arms its 15 s retry, subscribes to match results and starts matching. The refused branch does none of that, but it also undoes nothing: it only reads the fallback listener and asks the fragment to show the recharge dialog. If an earlier start was allowed, its timer stays armed and its subscription stays live, so matching the user can no longer pay for goes on behind the dialog.

Take a user with one free match and too few gems for a price of 5. The first start is allowed and heartbeat is set. Suppose the count has dropped to 0 when startMatch runs again. Today the dialog appears, heartbeat is still the old object and its retry is still pending. With the change, the dialog appears, heartbeat is null and neither timer nor subscription remains. If the very first start is refused, heartbeat is already null and the outcome is the same as today.

stopHeartbeat already clears the timer, the subscription and the host reference together, so I call it from the refused branch. Removing only the pending retry message would leave the subscription delivering results. I call it before the listener is looked at, so the cleanup happens even when no listener is set, and before the dialog opens. The dialog should cope with a null heartbeat, because a refused first start already reaches it in that state.

Callers can notice that the public heartbeat field becomes null after a refused start, so its comment has to say so, as does the class description. A later allowed start simply creates a new heartbeat. It still has to be checked that the heartbeat's own retry does not call startMatch and then rearm itself. A test should allow one start, refuse the next, and assert that heartbeat is null, the old handler has no message 1 pending and the dialog is still requested.

@@ -2,8 +2,9 @@
  * Tracks free match counts and starts matching with a MatchHeartbeat. startMatch allows a match
  * when free matches remain or the gem balance covers the price. It then lazily creates the
  * heartbeat, arms its 15 s retry, records start parameters, subscribes once to match-result events
- * and starts matching. Otherwise it asks the fallback listener to show a recharge dialog.
- * stopHeartbeat clears the timer, subscription and host reference, and runs again in onCleared.
+ * and starts matching. Otherwise it stops any heartbeat left by an earlier start and asks the
+ * fallback listener to show a recharge dialog. stopHeartbeat clears the timer, subscription and
+ * host reference; it also runs on a refused startMatch and in onCleared.
  */
 package app.match;
 
@@ -29,7 +30,8 @@
 
 public final class MatchCountViewModel extends ViewModel implements MatchHeartbeat.HeartbeatListener {
   /**
-   * Null until the first allowed startMatch and again after stopHeartbeat.
+   * Null until the first allowed startMatch, and again after stopHeartbeat or a refused
+   * startMatch.
    */
   public MatchHeartbeat heartbeat;
 
@@ -141,6 +143,10 @@
       }
       manager.startMatching();
     } else {
+      // An earlier allowed start may still have its retry armed and its subscription live. Ends
+      // both first, even without a listener, so no matching goes on behind the recharge dialog.
+      stopHeartbeat();
+
       MatchFallbackListener listener = fallbackListener;
       if (listener != null) {
         // Throws ClassCastException if the listener is any other type.
